A photo set can hold local picked Uris, remote URL strings, or both, but the class only exposes the two lists separately. Every screen that wants to count, show or remove photos has to null-check both lists and work out on its own which list a given position belongs to, and the review and request screens each handle only one of the two. I want the photo set to behave as one ordered collection: local photos first, then remote ones. It should be possible to count, read, remove and add photos and to tell local from remote. The existing getters, setters and parcel layout must keep working unchanged.

The class holds four fields. Two of them, uriList and urlList, are both lists of photos, and the comment on them says plainly that they are parceled independently and that nothing keeps them in step. The getters and setters hand the raw lists in and out, and either list may be null: the no-arg constructor leaves them null, and createTypedArrayList and createStringArrayList return null for a list that was written as null. So the class knows it holds "a set of photos", yet it gives no way to treat that set as a set.

From how the rest of the program uses it, I know the two lists serve different screens. The choose-service and review screens fill uriList with photos the user just picked, while the history, request and appointment screens fill urlList with server URLs and pass it to pager adapters through setUrls. Any screen that ever shows both kinds, or needs a count for a "no photos" state, must size two possibly-null lists and map positions across them itself. That logic belongs in the type that owns both lists.

The feature I want is a combined, ordered view. Local Uris come first, at positions 0 up to uriList.size() - 1. The remote URLs follow in urlList order. A null list counts as empty. On that view I add getPhotoCount, hasPhotos, isLocalPhoto, getPhotoAt, getAllPhotos and removePhotoAt. I also add addUri and addUrl so callers can grow either list without first checking for null.

Local-first is the natural order here. Local photos are the ones the user just chose, and they are the ones that still need uploading, so putting them at the front keeps them together. isLocalPhoto lets a caller decide whether a position needs an upload or only a display. I return every photo as a Uri: a local one as it is, a remote one through Uri.parse. Uri is already imported, and image loaders on Android accept Uris of either scheme, so one element type covers both kinds without a new wrapper class.

I could instead merge the two fields into one list of a small sealed-style wrapper. That would change the parcel layout and break every getter and setter that callers use today. It would also force the review screen's setUriList calls on adapter items to change. Keeping the fields and layering a view on top leaves writeToParcel and the Parcel constructor untouched, so the four fields are still written and read in the same order.

For positions, a private checkPosition throws IndexOutOfBoundsException with the position and the current count whenever position is negative or not below getPhotoCount. I need that explicit check. Without it a negative position would pass the position < localCount test and reach uriList.get with a negative index, or a NullPointerException if uriList is null, and the error would name the wrong list. The helper sizeOf returns 0 for a null list, which is what makes the null cases collapse into "empty".

removePhotoAt works out which list owns the position, removes from that list, and returns the removed photo as a Uri. I have to call List.remove with the primitive int so Java picks the index overload rather than remove(Object). Both branches pass an int, so that holds. The remote branch parses the removed string before returning it.

addUri and addUrl create an ArrayList when the field is null and otherwise append to the list already there. That means they append to the very list the caller handed to the setter. The review screen sets photoUris on the entity and on adapter items, so additions through the type stay visible to that list. I think that is what callers expect. The flip side is that an immutable list passed to a setter will throw on add. Today's callers probably pass ArrayLists, but I still have to check that. I deliberately do not initialise the fields in the constructor. The getters must keep returning null when nothing was set, because adapters receive those values directly and may rely on it.

getAllPhotos builds a fresh ArrayList sized to getPhotoCount and fills it through getPhotoAt. It is a snapshot, so changing the returned list does not touch either field, unlike the raw getters. That difference deserves a sentence in the comment, and the class header and the field comment both get notes on the ordering and on null meaning empty.

Here is an example. Take a PhotoType with uriList holding two content Uris and urlList holding one URL string. Today a caller that wants a count writes its own null checks and gets 3, and to show position 2 it has to know that means urlList index 0. With the new lines, getPhotoCount returns 3, isLocalPhoto(1) is true, isLocalPhoto(2) is false, and getPhotoAt(2) returns Uri.parse of that URL string. removePhotoAt(0) returns the first content Uri and leaves uriList with one element, so the count drops to 2 and the URL moves to position 1.

A second example is a freshly constructed PhotoType with both lists null. Today getUriList and getUrlList return null, and they still do. With the new lines, getPhotoCount returns 0, hasPhotos is false, and getAllPhotos returns an empty list. getPhotoAt(0) throws IndexOutOfBoundsException with the message "position 0 out of 0 photos". After addUrl with one string, getUrlList returns a one-element ArrayList and the count becomes 1.

A few edge cases remain. A null element inside urlList would make Uri.parse throw, and createStringArrayList can produce such elements if they were written. I leave that to fail loudly rather than invent a placeholder. Tests should pin down the cross-list position mapping at the boundary index uriList.size(), the null-list cases, the negative and too-large positions, and that removePhotoAt removes from the right list. They should also check that a PhotoType written to and read back from a Parcel gives the same getPhotoCount and getAllPhotos as before, which shows the parcel layout is unchanged.

@@ -2,6 +2,9 @@
  * Parcelable bundle for a set of photos: a list of android.net.Uri, a description, a list of URL
  * strings and a subtitle. writeToParcel and the Parcel constructor handle the four fields in the
  * same order, and getters and setters expose them directly.
+ * On top of that, the class offers a combined view of both lists as one ordered set of photos,
+ * local Uris first and remote URLs after them, so screens can count, show and remove photos
+ * without caring where each one came from.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.type;
 
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoType implements Parcelable {
@@ -16,11 +20,18 @@
     /**
      * uriList and urlList are separate lists that are parceled independently; nothing here keeps
      * their lengths or contents in step.
+     * The combined photo methods treat them as one sequence: positions 0 to uriList.size() - 1
+     * are local Uris and the positions after them are the remote URLs in urlList order. A null
+     * list counts as empty there.
      */
     private List<Uri> uriList;
     private String description;
     private List<String> urlList;
     private String subTitle;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
     public PhotoType() {
@@ -81,6 +92,13 @@
         this.uriList = uriList;
     }
 
+    public void addUri(Uri uri) {
+        if (uriList == null) {
+            uriList = new ArrayList<>();
+        }
+        uriList.add(uri);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,6 +115,13 @@
         this.urlList = urlList;
     }
 
+    public void addUrl(String url) {
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        }
+        urlList.add(url);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -104,4 +129,55 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    public int getPhotoCount() {
+        return sizeOf(uriList) + sizeOf(urlList);
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    public boolean isLocalPhoto(int position) {
+        checkPosition(position);
+        return position < sizeOf(uriList);
+    }
+
+    public Uri getPhotoAt(int position) {
+        checkPosition(position);
+        int localCount = sizeOf(uriList);
+        if (position < localCount) {
+            return uriList.get(position);
+        }
+        return Uri.parse(urlList.get(position - localCount));
+    }
+
+    /**
+     * Returns a new list with every photo in combined order; changing it does not touch
+     * uriList or urlList.
+     */
+    public List<Uri> getAllPhotos() {
+        int count = getPhotoCount();
+        List<Uri> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(getPhotoAt(i));
+        }
+        return photos;
+    }
+
+    public Uri removePhotoAt(int position) {
+        checkPosition(position);
+        int localCount = sizeOf(uriList);
+        if (position < localCount) {
+            return uriList.remove(position);
+        }
+        return Uri.parse(urlList.remove(position - localCount));
+    }
+
+    private void checkPosition(int position) {
+        int count = getPhotoCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count + " photos");
+        }
+    }
 }
